A mealbar whose model offers only one action still shows two buttons. When a button has no bound command and its text is null or empty, render leaves it visible, blank and clickable, and its click still reaches the editor listener. Because the view is reused, a button hidden by hand would also never come back for a later model. The renderer should hide a button that has nothing to show and drop its click listener. It should make the button visible again whenever a later model gives it a command or text.

Today render handles each button in one of two ways. If a command binder exists and the model has a command for the button, it binds the command through clickTrackingHelper.forView and sets the click listener. In every other case it calls ThreadChecker.setText with the model's primaryButtonText or secondaryButtonText and sets the listener. In neither case does it touch the button's visibility. The thumbnail is treated differently: each render sets it to View.VISIBLE or View.GONE, depending on whether there is image data or a default resource.

So a model with no secondary text gets an empty secondary button. Take a model with primaryButtonText "Got it", secondaryButtonText null, and no commands. The primary button shows "Got it", and the secondary button shows nothing but keeps whatever visibility it had. It also gets a DefaultClickListener from createClickListener, because secondaryButtonListener is null, so a tap on the blank area still reaches the editor listener. That is the gap: there is no way to render a single-action mealbar.

I want the button treated the way the thumbnail already is. In the text branch, if the text is empty, the button goes to View.GONE and its click listener is set to null. A hidden view cannot be tapped anyway, but the class promises that nothing from an earlier model carries over, and an old listener left on the view would break that promise. If the text is present, the button is set to View.VISIBLE before the text and listener are applied. In the command branch, the button is always set to View.VISIBLE. That branch never applies text and probably relies on the bound command to supply the label, so I cannot judge emptiness there and must not hide the button.

I put the emptiness check and the two visibility outcomes in one small static helper, showButtonIfText. It returns whether the button stays shown, and the else branch of each button becomes an else-if on that helper. The command branch and the text branch keep their current bodies, apart from the extra setVisibility call in the command branch. The tint re-application on the primary button stays inside its branch, so it only happens when the button is actually shown. I use TextUtils.isEmpty so that null and "" are treated alike. That needs an android.text.TextUtils import, which is part of the same platform the file already imports from. The null listener is cast to View.OnClickListener, the same way the constructor clears the mealbar's own listener.

I considered a separate flag on the model asking for the button to be hidden. But this file only consumes MealbarModel, and the presence of text already says whether there is something to show, so a derived rule fits better. I also considered hiding whenever there is no text, even in the command branch. That would hide every button whose label comes from a bound command, which is wrong.

A few edge cases. If the binder is null but the model has a command and no text, the text branch runs, so the button is hidden. That matches today's behaviour, where such a button would show nothing anyway. If both buttons are empty, both are hidden and only the title, message and thumbnail remain. Reuse also has to work in both directions. Render the secondary-less model above first, then a model with secondaryButtonText "Dismiss": the secondary button goes GONE on the first pass and back to VISIBLE with "Dismiss" and a fresh listener on the second. When hidden, createClickListener is not called for that button, which I expect is harmless since it only builds a listener object.

The class comment has to change with the behaviour. It now says render resets the thumbnail's visibility and the buttons' listeners, and that each button either gets its command or its text. It should also say that both buttons' visibility is reset, and that a button with neither a bound command nor text is hidden.

Tests should cover these cases. A model with null secondary text and no binder leaves secondaryButton GONE with no click listener. A model with "" is treated the same way. With a binder and a secondary command but no text, the button stays VISIBLE. Rendering an empty model and then a full one through the same renderer makes both buttons VISIBLE again. The presenter builds the renderer with the same five constructor arguments as before, so nothing outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Fills one Mealbar view with a mealbar model's title, message, thumbnail and two buttons, and
  * returns that same view on every render. Because the view is reused, each render sets the
- * thumbnail's visibility and both buttons' listeners again, so nothing from an earlier model
- * carries over. Each button either gets its command bound through the command binder, when a
- * binder exists and the model has a command for it, or gets the model's text directly.
+ * visibility of the thumbnail and of both buttons, and both buttons' listeners, again, so nothing
+ * from an earlier model carries over. Each button either gets its command bound through the
+ * command binder, when a binder exists and the model has a command for it, or gets the model's
+ * text directly; a button with neither a bound command nor text is hidden.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,18 @@
       // Without a model listener a DefaultClickListener wraps only the editor listener; otherwise
       // a ForwardingClickListener wraps both.
       return clickListener == null ? new DefaultClickListener(listenerRegistrar, 8, null, null, null, null) : new ForwardingClickListener(clickListener, listenerRegistrar, 19, null, null, null, null);
+   }
+
+   // Shows the button when there is text for it and returns true; otherwise hides it, drops its
+   // listener so one from an earlier model cannot fire, and returns false.
+   private static boolean showButtonIfText(View button, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+         button.setOnClickListener((View.OnClickListener)null);
+         return false;
+      }
+      button.setVisibility(View.VISIBLE);
+      return true;
    }
 
    @Override
@@ -66,9 +80,10 @@
       if (clickTrackingHelper != null && (textClickCommand = mealbarModel.primaryButtonCommand) != null) {
          Mealbar mealbar = this.mealbar;
          View.OnClickListener textClickListener = createClickListener(mealbarModel.primaryButtonListener, onClickListener);
+         mealbar.primaryButton.setVisibility(View.VISIBLE);
          clickTrackingHelper.forView(mealbar.primaryButton).bind(textClickCommand, null);
          mealbar.primaryButton.setOnClickListener(textClickListener);
-      } else {
+      } else if (showButtonIfText(this.mealbar.primaryButton, mealbarModel.primaryButtonText)) {
          Mealbar mealbar = this.mealbar;
          CharSequence buttonText = mealbarModel.primaryButtonText;
          View.OnClickListener textClickListener = createClickListener(mealbarModel.primaryButtonListener, onClickListener);
@@ -82,9 +97,10 @@
       if (clickTrackingHelper != null && (textClickCommand = mealbarModel.secondaryButtonCommand) != null) {
          Mealbar mealbar = this.mealbar;
          View.OnClickListener textClickListener = createClickListener(mealbarModel.secondaryButtonListener, onClickListener);
+         mealbar.secondaryButton.setVisibility(View.VISIBLE);
          clickTrackingHelper.forView(mealbar.secondaryButton).bind(textClickCommand, null);
          mealbar.secondaryButton.setOnClickListener(textClickListener);
-      } else {
+      } else if (showButtonIfText(this.mealbar.secondaryButton, mealbarModel.secondaryButtonText)) {
          Mealbar mealbar = this.mealbar;
          CharSequence buttonText = mealbarModel.secondaryButtonText;
          View.OnClickListener textClickListener = createClickListener(mealbarModel.secondaryButtonListener, onClickListener);
